The seen status on a user's own messages is only worked out when a row is laid out. If the last-seen index moves while a conversation is open, rows already on screen keep their old icon until something lays them out again, so a message can look unread after the other side has read it.

Own messages on screen should always match the current index. That includes rows that scroll back into view, and the case where the index is cleared and seen rows return to sent. Setting the index must work as it does today, and pending messages must stay pending.

Today `lastSeenMessageIndex` is a plain nullable `Long` in the companion object. Assigning it stores a number and does nothing else. The only code that turns that number into an icon is the `when` inside `layoutMessage`, which compares `chatMessage.messageIndex` with it and calls `setState` on `statusView`. The icon is therefore a snapshot of the index at the moment the row was laid out, and nothing in the holder reconsiders it later.

Take an own message with `messageIndex` 4 and a non-null `timestamp`, laid out while the index is null. The second branch is skipped, the third matches, and the row shows `SENT`. If the index then becomes 5, the condition 4 <= 5 would select `SEEN`, but nobody evaluates it, so the row still shows `SENT`. With the new setter, the assignment posts a status refresh to that row, the same comparison runs again, and the icon becomes `SEEN`. If the index is later set back to null, the row returns to `SENT`, which is also what a fresh layout would give.

One alternative is to leave this to whoever sets the index and have them rebind the list. `ChatAdapter` assigns `lastConsumedMessageIndex` to it and `ChatController` resets it to null, so there are at least two writers, and each would have to remember the second step. A full rebind also repeats `bind`, the timestamp formatting and the `ConstraintSet` work for a change that affects one icon. The adapter may already notify its rows after the assignment, which I still have to check. If it does, the extra refresh only sets the same state twice.

I prefer to let the property reach the affected holders itself. A static collection of holders is dangerous if it outlives the screen, because each holder keeps its layout and context alive. I tie membership to window attachment instead: a listener on `messageLayout` adds the holder on attach and removes it on detach. A destroyed screen detaches its views, so the collection empties without any caller having to clean up.

Attachment alone leaves one gap. `RecyclerView` can keep a row that has just scrolled away and bring it back without binding it again. Such a row is not in the collection when the index moves, so it would return with a stale icon. For that reason the attach callback also refreshes the status. After a normal bind this repeats a cheap calculation with the same result, and it happens before the row is measured, so it costs no extra layout pass.

Threading needs some care, because a plain assignment works from any thread today, and I do not want the setter to start touching views on a background thread. The refresh goes through `messageLayout.post`, which runs it on the main thread. The collection is a `CopyOnWriteArraySet`, so iterating over it is safe while rows attach or detach. The property becomes `@Volatile`, and a holder joins the set before it reads the index. A row that attaches during an assignment therefore either sees the new value itself or is found by the loop. Assigning an equal value returns early and posts nothing.

The refresh must also know which message the row shows. I keep the chat message in `ownMessage` when it belongs to the local user, and null otherwise. Storing only own messages means the refresh never has to ask `ChatClient` for `myAlias` again. That matters because `ChatController` sets the index to null, probably around the end of a session, and a posted refresh should not depend on the client at that point. It also lets `layoutMessage` work out ownership once and use it for alignment, status and visibility. If a row is rebound between the assignment and the posted refresh, the refresh reads the new message, so it cannot apply the old one's state.

The state selection moves to `refreshStatus` with its branch order unchanged. A message with an `insertionTimestamp` and no `timestamp` stays `PENDING` even when its index is 3 and the last seen index is 5, because that branch comes first. When no branch matches, the function returns and the earlier state stays, as now. I read the index into a local first, so the null check and the comparison use the same value and the `!!` is no longer needed.

Rows that show someone else's message have a null `ownMessage`, so a refresh leaves them alone, and `layoutMessage` still hides their status through `showStatus`. Calling `layoutMessage` with null still returns before anything changes. The remembered message then continues to match what the row displays. The property keeps its name and type, so both existing assignments compile as they are.

A test should attach a holder showing own message 4, move the index from null to 5, run the main looper and expect `SEEN`, then clear the index and expect `SENT`. A second case should detach the row, move the index and attach it again without a layout call, since that path relies only on the attach callback. Further cases should pin that a pending message with a low index stays `PENDING`, that a row for another author never shows a status, and that a detached holder is no longer in the set.

@@ -7,6 +7,7 @@
 package com.privator.android_chat_sdk.viewholders
 
 import android.os.Build
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.constraintlayout.widget.ConstraintSet.END
 import androidx.constraintlayout.widget.ConstraintSet.LEFT
@@ -19,6 +20,7 @@
 import com.privator.sdk_design.chat.imageviews.PrivatorChatMessageStatusImageView
 import com.privator.sdk_design.chat.layout.PrivatorBaseChatMessageLayout
 import com.privator.sdk_design.extensions.dp2px
+import java.util.concurrent.CopyOnWriteArraySet
 
 open class MessageViewHolder(private val messageLayout: PrivatorBaseChatMessageLayout) : RecyclerView.ViewHolder(messageLayout) {
 
@@ -28,9 +30,40 @@
      */
     companion object {
         /**
-         * The latest message seen index.
+         * The latest message seen index. A new value also refreshes the status of attached rows,
+         * which is posted to the main thread.
          */
+        @Volatile
         var lastSeenMessageIndex: Long? = null
+            set(value) {
+                if (field == value) return
+                field = value
+                for (holder in attachedHolders) {
+                    holder.messageLayout.post { holder.refreshStatus() }
+                }
+            }
+
+        // Holders leave on detach, so no view is kept alive from here.
+        private val attachedHolders = CopyOnWriteArraySet<MessageViewHolder>()
+    }
+
+    /**
+     * The message this row shows if it is the local user's own, null otherwise.
+     */
+    private var ownMessage: ChatMessage? = null
+
+    init {
+        messageLayout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                attachedHolders.add(this@MessageViewHolder)
+                // A cached row can come back without a new bind, after the index has moved.
+                refreshStatus()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                attachedHolders.remove(this@MessageViewHolder)
+            }
+        })
     }
 
     /**
@@ -53,7 +86,8 @@
         // alignment follows RTL.
         val lastSide = if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) RIGHT else END
         val firstSide = if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) LEFT else START
-        val messageSide = if (chatMessage.author == ChatClient.getInstance().myAlias) lastSide else firstSide
+        val isOwnMessage = chatMessage.author == ChatClient.getInstance().myAlias
+        val messageSide = if (isOwnMessage) lastSide else firstSide
         val margin = messageLayout.context.dp2px(16f)
 
         // Prefers insertionTimestamp and falls back to timestamp, which then must be non-null or
@@ -61,18 +95,9 @@
         messageLayout.timestampTextView?.text = ChatDateFormatter.instance.formatTime(chatMessage.insertionTimestamp
                 ?: chatMessage.timestamp!!, chatMessage.insertionTimestamp == null)
 
-        if (chatMessage.author == ChatClient.getInstance().myAlias) {
-            when {
-                // Branch order matters: a message with an insertion time but no timestamp is
-                // pending even if its index is below the seen mark. If no branch matches, the
-                // earlier state stays.
-                chatMessage.insertionTimestamp != null && chatMessage.timestamp == null -> messageLayout.statusView?.setState(PrivatorChatMessageStatusImageView.State.PENDING)
-                lastSeenMessageIndex != null && chatMessage.messageIndex <= lastSeenMessageIndex!! -> messageLayout.statusView?.setState(PrivatorChatMessageStatusImageView.State.SEEN)
-                chatMessage.timestamp != null -> messageLayout.statusView?.setState(PrivatorChatMessageStatusImageView.State.SENT)
-            }
-            messageLayout.showStatus(true)
-        } else
-            messageLayout.showStatus(false)
+        ownMessage = if (isOwnMessage) chatMessage else null
+        refreshStatus()
+        messageLayout.showStatus(isOwnMessage)
 
         // Both horizontal anchors are cleared before one is connected, so a recycled row that was
         // aligned the other way is not held to both sides.
@@ -86,6 +111,24 @@
     }
 
     /**
+     * Sets the status icon of an own message from its current data and the last seen index.
+     */
+    private fun refreshStatus() {
+        val chatMessage = ownMessage ?: return
+        val lastSeenIndex = lastSeenMessageIndex
+
+        // Branch order matters: a message with an insertion time but no timestamp is pending even
+        // if its index is below the seen mark. If no branch matches, the earlier state stays.
+        val state = when {
+            chatMessage.insertionTimestamp != null && chatMessage.timestamp == null -> PrivatorChatMessageStatusImageView.State.PENDING
+            lastSeenIndex != null && chatMessage.messageIndex <= lastSeenIndex -> PrivatorChatMessageStatusImageView.State.SEEN
+            chatMessage.timestamp != null -> PrivatorChatMessageStatusImageView.State.SENT
+            else -> return
+        }
+        messageLayout.statusView?.setState(state)
+    }
+
+    /**
      * Bind your data here
      *
      * @param chatMessage
